The vaccine list loses its date when Android recreates the fragment, for example after rotation or when the process is restored. The scope, year, month and day exist only as plain fields set by newInstance. The Icepick calls probably save nothing for them, because none of them is annotated. A recreated fragment then asks the server for scope 0 and date 0/0/0 instead of the list the user opened. The fragment should keep its scope and date through recreation, and callers should go on using newInstance exactly as they do now.

Today newInstance builds the fragment with the no-argument constructor and writes scope, year, month and day straight onto four package-private fields. onCreate and onSaveInstanceState hand the fragment to Icepick's Bundles, and the class comment says this saves and restores the fragment's state. None of the four fields carries an Icepick annotation, though, and Icepick only touches annotated fields. So these calls very probably save and restore nothing for the date. The fragment's real input lives only in memory.

That is harmless until the framework recreates the fragment. The fragment manager brings fragments back through their no-argument constructor and then hands them their arguments bundle. newInstance never sets any arguments, so a recreated instance starts with all four fields at their default of zero. The activity creates the fragment through newInstance, but on a configuration change the manager probably restores the old fragment instead of asking the activity again.

createPageListener then puts those zeros on the request. Suppose the list was opened with newInstance(1, 2014, 5, 0). The first load sends scope=1, year=2014, month=5, day=0. After rotation the same screen sends scope=0, year=0, month=0, day=0: a single-day query for a date that does not exist. The user most likely sees the vaccine no-data text. After the change, the recreated fragment reads 1, 2014, 5 and 0 back before the listener is built, and the request is the same as the first one.

The standard Android answer is the arguments bundle, and that is what I use as the main carrier. newInstance builds a Bundle, puts the four longs into it and calls setArguments. The framework keeps that bundle across recreation without any help from this class. I also keep setting the fields directly in newInstance. The task reaches into the fragment through getTarget() and probably reads these fields, so anything that runs before onCreate still sees the right values.

Another way would be to annotate the fields and let Icepick do the work, since the Bundles calls are already there. I prefer arguments. They are the values the fragment was created with, they exist from the first instance on, and they do not rely on an annotation processor picking up fields in this class. The Bundles calls stay as they are, because the superclass may still have annotated state of its own that they look after.

I also write the current field values into the saved instance state and read them back after the arguments. In practice the values are the same, since nothing in this class changes the fields after newInstance. The fields are package-private, though, so code in the same package could reassign them. Saved state read last makes whatever was in effect at save time win over the values the fragment was created with. That order also keeps onSaveInstanceState from being a method that only delegates and stores nothing of this fragment's own.

Both directions go through one pair of private helpers. One writes the four longs under fixed keys into a bundle. The other reads them back with Bundle.getLong(key, default) and passes the field's current value as the default. With that default, a missing key leaves the field alone instead of resetting it to zero. A null bundle also does nothing, which covers the first creation, when savedInstanceState is null, and any fragment someone creates without newInstance, when getArguments() returns null. The keys carry a "vaccine." prefix so they cannot collide with keys the superclass or Icepick put into the same saved-state bundle. They are never sent to the server; the request parameter names "scope", "year", "month" and "day" stay exactly as they are.

Order in onCreate matters. The existing comment says the restore has to happen before createPageListener reads the four fields. I keep that promise by reading the arguments and then the saved state right after Bundles.restoreInstanceState, still inside onCreate. The superclass probably builds the page listener later, once the view or the activity exists. I reword that comment so it describes the new reads, and I fix the class header, which still claims that Icepick saves the date.

Nothing changes for callers. newInstance keeps its signature and still fills the fields. createPageListener, the adapter, the empty text, the load-more text and the click handling stay as they are. The request still carries all four values whatever the scope. The only difference a caller can notice is that the fragment now has a non-null arguments bundle with four entries.

Edge cases: a fragment made with the plain constructor behaves exactly as before, because both reads see null or missing keys and leave the fields at zero. A saved bundle from before this change holds none of the new keys, so the arguments value stands. Negative or unusual values are stored and sent unchanged, because scope is documented as going to the server unchanged and I add no checks.

A test should create the fragment with newInstance(1, 2014, 5, 0) and check that getArguments() holds those four longs. It should then build a fresh fragment with the no-argument constructor, give it that bundle as arguments, call onCreate with a null saved state, and check that the fields come back as 1, 2014, 5 and 0. A second case should pass a saved-state bundle whose month differs from the arguments and check that the saved value wins. A third should run onCreate on a bare fragment with neither bundle and check that all four fields stay zero.

@@ -1,6 +1,7 @@
 /*
- * Lists vaccines for a date as pages. newInstance sets scope, year, month and day on fields, and
- * Icepick's Bundles save and restore the fragment's state. createPageListener sends all four
+ * Lists vaccines for a date as pages. newInstance sets scope, year, month and day on fields and
+ * also stores them in the fragment's arguments; onCreate reads them back from the arguments and
+ * then from any saved state, so a recreated fragment keeps its date. createPageListener sends all four
  * fields as request parameters to VaccineListTask. Each ListItemVaccineModel shows as its name in
  * a single-line row, an empty result shows the vaccine no-data text, and a tap posts a
  * VaccineEvent with the row's id and name on the BusProvider bus.
@@ -31,6 +32,14 @@
  */
 public class VaccineFragment extends PagedItemFragment {
     /**
+     * Bundle keys for the arguments and the saved state; they are not request parameter names.
+     */
+    private static final String KEY_SCOPE = "vaccine.scope";
+    private static final String KEY_YEAR = "vaccine.year";
+    private static final String KEY_MONTH = "vaccine.month";
+    private static final String KEY_DAY = "vaccine.day";
+
+    /**
      * Sent to the server unchanged as "scope".
      */
     long scope;
@@ -44,20 +53,52 @@
         fragment.year = year;
         fragment.month = month;
         fragment.day = day;
+        // The framework keeps the arguments when it recreates the fragment, the fields it does not.
+        Bundle args = new Bundle();
+        fragment.writeDate(args);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before createPageListener reads the four date fields.
         Bundles.restoreInstanceState(this, savedInstanceState);
+        // Must come before createPageListener reads the four date fields. The arguments hold what
+        // newInstance was given; saved state, when there is one, is read last and wins.
+        readDate(getArguments());
+        readDate(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        writeDate(outState);
+    }
+
+    /**
+     * Stores scope, year, month and day in the given bundle.
+     */
+    private void writeDate(Bundle target) {
+        target.putLong(KEY_SCOPE, scope);
+        target.putLong(KEY_YEAR, year);
+        target.putLong(KEY_MONTH, month);
+        target.putLong(KEY_DAY, day);
+    }
+
+    /**
+     * Reads scope, year, month and day from a bundle written by writeDate. A null bundle or a
+     * missing key leaves the current field value as it is.
+     */
+    private void readDate(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        scope = source.getLong(KEY_SCOPE, scope);
+        year = source.getLong(KEY_YEAR, year);
+        month = source.getLong(KEY_MONTH, month);
+        day = source.getLong(KEY_DAY, day);
     }
 
     @Override
